When a WeChat login fails, the login handler learns only that it failed. It cannot tell a user who backed out from a refused authorisation or a real error, so it cannot react suitably. Failure messages should also carry the SDK's error code and a plain cause.

For an auth response, onResp compares resp.errCode with ERR_OK and then drops the value. On any other code, notifyLoginError receives a bundle that holds only loginType, and it sends a message whose what is -1. A user who closes the authorisation screen therefore looks exactly like a failed request. The cause is known in onResp and lost there, so no code behind the handler can recover it.

I keep what at -1 and put the detail into the bundle. Separate what values for cancellation and refusal would be shorter to read, but the handler treats -1 as failure, and it would probably ignore a value it does not know. Extra bundle keys are harmless to a receiver that does not read them. I add errCode with the raw number, which is useful for diagnosis, and errReason with a short word. The word matters because the bundle is tagged with a loginType, so the receiver probably serves other login types too and should not need WeChat constants.

With ERR_USER_CANCEL, the bundle today holds just loginType. With the new lines it also holds that code under errCode and "cancelled" under errReason. ERR_AUTH_DENIED gives "denied" and ERR_UNSUPPORT gives "unsupported". Every other code, such as ERR_COMM, gives "failed", so a code that a later SDK introduces still produces a usable reason, and errCode keeps the exact value. An ERR_OK response takes the other branch and gets neither key.

The comment in notifyLoginError says that the bundle holds only loginType, so it has to change as well. A test should pin down the reason for each of the three named codes and for one unnamed code, and should check that what is still -1 and loginType is still present. Showing a different message for a cancelled login is work for the receiving side, which still has to be checked for how it reads the bundle.

@@ -48,9 +48,20 @@
         finish()
     }
 
+    /**
+     * Names the cause of a failed login, so that the handler needs no WeChat error constants.
+     */
+    private fun loginErrorReason(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+        else -> "failed"
+    }
+
     private fun notifyLoginError(bundle: Bundle) {
         val handler = LoginService.loginHandler ?: return
-        // The handler reads what -1 as failure; the bundle holds only loginType, with no code.
+        // The handler reads what -1 as failure; the bundle holds loginType, the SDK's errCode and
+        // an errReason, with no auth code.
         val message = handler.obtainMessage(-1, bundle)
         handler.sendMessage(message)
         finish()
@@ -69,6 +80,9 @@
             val bundle = Bundle()
             bundle.putString("loginType", LoginType.WECHAT.type)
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // Lets the handler tell a cancelled login from a refused or failed one.
+                bundle.putInt("errCode", resp.errCode)
+                bundle.putString("errReason", loginErrorReason(resp.errCode))
                 notifyLoginError(bundle)
             } else {
                 // The cast is only reached for auth responses with ERR_OK, so the code field is
